The full-screen image viewer is fragile around its image list. A null URL list crashes it with a null pointer while it builds its pages. An empty list opens a blank pager whose counter reads "1 of 0". Every page fragment is built up front, and after the activity is recreated that whole set is built again even though the restored pages are used instead. The viewer should close when there is nothing to show, create pages only when they are needed, and show the counter only when there is more than one image.

Today onCreate reads the URL list from the intent and hands it to the adapter. It reads a start index and the optional owner code. Then it loops over the list and calls ImageDetailFragment.newInstance for every URL, storing the results in imageDetailFragmentList. The adapter's getItem returns entries from that list by position. The comment on getItem notes that the list must match the URL list in order and length. That coupling between two parallel lists only exists because the pages are built ahead of time.

The null case is the sharpest problem. getCount already treats a null list as zero pages. Because of that, setAdapter and the first indicator text both run without complaint: the indicator is set to the viewpager_indicator string with 1 and 0. Then the loop calls urls.size() on null and the activity dies. An empty but non-null list does not crash. The user gets a black pager with nothing to swipe and a counter claiming page 1 of 0. Neither case is useful. When there are no URLs the viewer has no reason to be open, so the cleanest outcome is to call finish() right after reading the extra and return before any view work. The empty and null cases are handled together there.

The second problem is how FragmentPagerAdapter interacts with prebuilt fragments. The library's instantiateItem first asks the fragment manager for a fragment tagged with the pager id and the item id. It calls getItem only when none is found. After a configuration change or process restore, the fragment manager brings the old page fragments back, and the pager reuses them. The loop in onCreate runs again regardless and builds a fresh fragment for every URL, which is probably thrown away unused. For a gallery of many images that means many dead fragment objects, each with its own arguments bundle, on every rotation. The adapter only needs to create a page in getItem, and only when asked. Building it there from imageUrls.get(position) and userCode gives the same fragment the loop would have produced for that position. It removes the second list and the ordering rule that came with it.

I considered keeping the list but filling it lazily, with a null slot per position that is filled on first use. That keeps references the fragment manager already owns and would still need care after recreation. Returning a new instance straight from getItem is what FragmentPagerAdapter expects. The field can go entirely since it is private and nothing else reads it.

The indicator logic is spread over three spots. First comes an initial "1 of count" text. Then comes a listener that recomputes it. The whole thing relies on setCurrentItem firing onPageSelected for a non-zero start page. It does work as written, because setCurrentItem dispatches page selection immediately, before the first layout, when the item changes. The comment above the listener explains that ordering dependency. I would rather not depend on it. I want one small helper, updateIndicator, that formats the string for a zero-based position, using the same resource, position plus one and the adapter's count that the listener uses now. The listener calls it. After setCurrentItem I call it once more with mPager.getCurrentItem(). Reading the current item back matters. The pager clamps an out-of-range index itself, so the counter then reflects the page actually shown rather than whatever number arrived in the intent or the saved state.

The listener body also calls mAdapter.notifyDataSetChanged() on every page selection. The data never changes while the viewer is open, and the adapter does not override getItemPosition. That call probably just makes the pager repopulate for nothing on each swipe. It goes away. I also switch from setOnPageChangeListener to addOnPageChangeListener with a SimpleOnPageChangeListener. The empty onPageScrolled and onPageScrollStateChanged overrides disappear, and the listener no longer replaces any other listener that might be attached. Both types already come from the ViewPager import, so no new import is needed.

For a single image the counter would read "1 of 1" forever. That tells the user nothing and takes up space over the photo. Hiding the indicator when the adapter has fewer than two pages is a small visible change. It belongs with making the counter honest, so I set its visibility once, right after the indicator is found. Any caller opening the viewer for one photo will notice that the counter no longer appears. The task states this change.

onSaveInstanceState reads mPager.getCurrentItem(). With the early finish in onCreate, mPager stays null in the empty case. The framework probably does not save state for an activity that finished during onCreate. Still, a null check there costs one line and keeps the empty-list path from ever turning into a crash somewhere else. The saved key and its int value stay exactly as they are, so restored state from before the change still reads correctly.

The report button is untouched. It is shown when userCode is non-empty and hidden otherwise. Its click handler still builds a ReportBlockDialog with the same arguments. The UUID fallback inside the handler stays as it is. The adapter constructor and its public imageUrls field also stay. getCount still returns zero for a null list, although with the early return it can no longer be given one from onCreate.

Take a concrete example. Suppose a caller passes three URLs with index 2. Today three fragments are created immediately and the indicator first reads "1 of 3". setCurrentItem(2) then fires onPageSelected(2), which sets "3 of 3" and triggers a pointless data-set notification. With the new lines no fragment exists before the pager asks for one. The pager will probably request the current page and its neighbour, positions 1 and 2, on first layout. The listener sets "3 of 3", the follow-up call after setCurrentItem sets "3 of 3" again, and the indicator is visible because the count is three. After a rotation the old code builds three more fragments it never uses. The new code builds none, because the restored ones are found by tag.

Now take a caller that passes no list at all. Today the activity sets an adapter with zero pages, writes "1 of 0", and then throws a NullPointerException in the loop. With the new lines it calls finish() and returns before touching any view. An empty ArrayList takes the same path instead of showing a blank pager. A single URL with index 0 opens the one page. The counter is hidden, and updateIndicator still sets "1 of 1" behind the scenes, which is harmless.

The header comment at the top of the file says one fragment is created per URL up front and that the adapter hands out those same instances. That stops being true, so I rewrite it. It will describe on-demand pages, closing when there are no URLs, and the counter appearing only for more than one image. The comment above getItem changes the same way to describe when the pager calls it. The comment about registering the listener before setCurrentItem goes, since the indicator no longer depends on that order.

A test should pin down four things. Launching with a null URL list and with an empty one both leave the activity finishing without an exception. Launching with three URLs and index 2 leaves the indicator reading page three of three. Launching with one URL leaves the indicator gone. And after recreation the pager still shows the saved position with the matching counter text. The existing test that reads the URL list back from the intent is unaffected, since the extra keys do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of images; the URLs, starting index and optional owner code come in the
- * intent. One ImageDetailFragment is created per URL up front, and the inner adapter hands out
- * those same instances by position. A text indicator tracks the current page, and the position
- * survives recreation through saved state. A report button, shown only when an owner code is
- * present, opens ReportBlockDialog.
+ * intent. With no URLs (missing or empty list) the activity closes right away. The inner adapter
+ * creates an ImageDetailFragment for a position only when the pager asks for it, so pages restored
+ * by the fragment manager after recreation are reused instead of rebuilt. A text indicator tracks
+ * the current page and is shown only when there is more than one image; the position survives
+ * recreation through saved state. A report button, shown only when an owner code is present,
+ * opens ReportBlockDialog.
  */
 package android.core.compat.activity;
 
@@ -48,7 +50,6 @@
     private TextView indicator;
     private String userCode;
 private ImageView ivReport;
-    private List<ImageDetailFragment> imageDetailFragmentList=new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +58,12 @@
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         userCode=getIntent().getStringExtra(EXTRA_USER_CODE);
         ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
-
+        if (urls == null || urls.isEmpty()) {
+            // Nothing to show: close instead of crashing on a missing list or presenting an
+            // empty pager with a "1 of 0" counter.
+            finish();
+            return;
+        }
 
         mPager = findViewById(R.id.pager);
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
@@ -71,33 +77,15 @@
             ivReport.setVisibility(View.VISIBLE);
         }
 
-        // Starts as "1 of count" even when another start index is used; the page listener below
-        // corrects it.
-        final CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
+        // The counter only helps when there is more than one image to swipe through.
+        indicator.setVisibility(mAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
 
-        for (int i = 0; i < urls.size(); i++) {
-            ImageDetailFragment fragment = ImageDetailFragment.newInstance(userCode,urls.get(i));
-            imageDetailFragmentList.add(fragment);
-        }
-        // Registered before setCurrentItem, so moving to a non-zero start page fires
-        // onPageSelected and updates the indicator.
-        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Pages are created on demand by the adapter, so nothing is built here up front.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                CharSequence text = getString(R.string.viewpager_indicator, position + 1, mAdapter.getCount());
-                indicator.setText(text);
-                mAdapter.notifyDataSetChanged();
+                updateIndicator(position);
             }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
         });
         // After recreation, the saved position overrides the index from the intent.
         if (savedInstanceState != null) {
@@ -105,6 +93,9 @@
         }
 
         mPager.setCurrentItem(pagerPosition);
+        // Read the item back so the counter matches the page the pager actually settled on,
+        // whether or not onPageSelected fired for it.
+        updateIndicator(mPager.getCurrentItem());
 
         ivReport.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,7 +114,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        // The pager is never set up when the activity closed early for lack of images.
+        if (mPager != null) {
+            outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows "position + 1 of count" in the indicator for the given zero-based page.
+     */
+    private void updateIndicator(int position) {
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
+        indicator.setText(text);
     }
 
     private class ImagePagerAdapter extends FragmentPagerAdapter {
@@ -143,9 +145,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt fragment for the position, so the fragment list must match the
-            // URL list in order and length.
-            return imageDetailFragmentList.get(position);
+            // Called only when the fragment manager holds no page for this position yet; after
+            // recreation the restored fragments are reused and this is skipped.
+            return ImageDetailFragment.newInstance(userCode, imageUrls.get(position));
         }
 
 
